The weight axis strip spells out every label by hand: four separate tables of about twenty-two drawText calls each, one per scale variant. Each table has its own literal fractions and coordinates. The arithmetic behind them (the value at the bottom major line and how much each 20 px row is worth) appears nowhere in the code. Checking a scale or adjusting one means re-reading dozens of lines, and a wrong fraction would go unnoticed. Each scale's labels should follow from those two facts, with the drawn strip unchanged pixel for pixel so it still lines up with the plotted chart.

Today the constructor finds the lowest and highest non-zero weight and picks SMALL, MIDDLE or BIG from their spread. It shifts lowWeight by 0.2 or 0.5 and truncates it to iWeight. Then it enters one of four hand-written blocks: two for SMALL, chosen by whether the fraction of the shifted low is under 0.501, one for MIDDLE and one for BIG. Each block sets the text size to 20 and draws four major labels at x 5 and y 106, 206, 306 and 406. It then drops to 14 and draws eighteen minor labels at x 28 on the rows y 24, 44, … 444, skipping the four rows that sit 2 px above a major label. In the BIG block, five of the minors are drawn at x 12 with the whole number in front.

Every one of those literals follows from two numbers per variant. One is the value at the y 406 line. The other is how much one 20 px row is worth. The first SMALL set has base iWeight.00 and 0.10 per row. The second SMALL set has base iWeight.50 and 0.10. MIDDLE has iWeight.00 and 0.20, and BIG has iWeight.00 and 0.40. None of this is written down. A reader has to reverse-engineer it from strings like ".90" at y 224, and a slip in one of the ninety-odd lines would only show as a wrong tick on screen.

I want one private drawing routine that takes the canvas, the paint, the base and the step, and produces the whole strip. Each branch then reduces to one call stating its base and step. I'll keep the existing branch structure and its comments, including the explanation of why low+0.2 picks one of two SMALL sets. That choice is the part Graph4.LineGraphRate probably mirrors, so its shape should stay recognisable. The 0.501 test, the offsets and the scale thresholds stay untouched.

I'll work in integer hundredths, not doubles. The labels are all multiples of 0.10, and building a string like "56.50" from a double risks "56.49999" or a missing trailing zero. With hundredths, the value on row r (row 0 at y 24, row 19 at y 404) is base + (19 − r) × step. The whole part is a floor division by 100. The fraction is what remains, padded to two digits. The floor matters for negatives. In the BIG scale, with iWeight 0, today's code writes (iWeight − 1) + ".20", that is "-1.20", at y 444. The row value there is −80 hundredths. A floor gives −1 and fraction 20, so the output is the same "-1.20", whereas plain Java division would give 0 and −80. I'll write the floor by hand instead of relying on a newer Math helper, since this is an older Android code base.

Major rows are the ones where 19 − r is a multiple of 5. Over rows 0 to 21 that picks exactly rows 4, 9, 14 and 19, so the 2 px drop puts the majors at y 106, 206, 306 and 406. Rows 20 and 21 give negative remainders, so the test leaves them out. Majors are drawn at size 20 and x 5 as whole + "." + fraction. That matches strings such as (iWeight + 1) + ".50", because int concatenation and my whole-part string both use the plain decimal form.

The hardest case is which minors get the whole number at x 12. In BIG these are y 44, 144, 244, 344 and 444, each a ".20" value. They are exactly the rows where the whole number has changed since the row below. That happens when the fraction is smaller than the step: 0.20 < 0.40, while 0.40, 0.60 and 0.80 are not. I checked that this rule draws nothing extra elsewhere. In SMALL the minor fractions are 10 to 90 against a step of 10. In MIDDLE they are 20 to 80 against 20. In BIG the only fraction below 40 other than 00 is 20. A fraction of 00 lands on a minor row in no variant: it needs 19 − r to be a multiple of 10 for the first SMALL set, an odd multiple of 5 for the second SMALL set, and a multiple of 5 for steps 20 and 40, and those rows are all majors. So the single rule "fraction < step means write it in full at x 12" reproduces every current case and no others.

Draw order stays as it is now: the four majors top to bottom at size 20, then the minors top to bottom at size 14. The paint has no anti-aliasing and one colour, so order would hardly matter for the pixels. Keeping it also keeps the side effect that the paint ends at text size 14. The four titles at y 478 to 538 are drawn with whatever size the scale block left behind, so they rely on that. The new routine therefore has to end at 14, and I'll note this beside the title drawing so a later change to the routine doesn't silently resize the titles.

First example: weights 55.0 and 56.0. The spread is 1.0, so the scale is SMALL. lowWeight becomes 55.2, iWeight is 55 and the fraction 0.2 is under 0.501, so the call gets base 5500 and step 10. Row 0 is 5500 + 190 = 5690, drawn as ".90" at x 28 y 24. Row 4 is 5650, a major, drawn as "56.50" at y 106. Row 20 is 5490, drawn as ".90" at y 424, and row 21 is ".80" at y 444. These are the same strings and positions the first SMALL table writes today.

Second example: weights 50.0 and 55.0. The spread of 5.0 gives BIG, lowWeight becomes 50.5 and iWeight is 50. Row 1 is 5000 + 18 × 40 = 5720. Its fraction 20 is under 40, so "57.20" goes at x 12 y 44, matching (iWeight + 7) + ".20". Row 4 is 5600, giving the major "56.00" at y 106. Row 20 is 4960, giving ".60" at y 424, and row 21 is 4920, giving "49.20" at x 12 y 444. Again these are identical to today.

With no readings at all, both bounds stay 0 and the scale is SMALL with iWeight 0, so the base is 0. Row 20 is −10, which the floor turns into whole −1 and fraction 90. It prints ".90" just as now, and the whole part is never shown because 90 is not under 10. The second SMALL set with base iWeight × 100 + 50 gives "(iWeight + 2).00" at y 106 from 250 + 200 − 50 … more simply, row 4 is 50 + 150 = 200 above base iWeight.00, so it reads (iWeight + 2).00, as the old block did.

Other parts of the constructor stay as they are: the bitmap allocation, the min/max scan, the rule lines, the bar at x 58 to 60 and the titles. The static bmp and getGraph keep their behaviour, so the two activities that build a Graph3 at 60 × 600 and set its bitmap into an ImageView get the same image. The row geometry becomes named constants: first row y 24, 20 px per row, 22 rows, row 19 as the base row, 5 rows per major. The 2 px major drop and the x positions 5, 12 and 28 stay as literals in the one place they are used, as the file already does with coordinates.

A test should render each of the four variants, using weight sets like those above plus one that triggers the second SMALL set (low 55.4) and one MIDDLE set (low 55.0, high 57.5). It should compare the strings and coordinates passed to the canvas against the old tables, paying special attention to the x 12 rows in BIG and to a BIG case with iWeight 0, which produces the "-1.20" label.

The file header gets one more sentence saying the labels come from a base value and a per-row step, so the next reader finds the rule without decoding the tables.

@@ -5,7 +5,8 @@
  * 106 to 406 sit 6 px under the tick lines Graph4 draws at y 100 to 400. The four titles fill the
  * table rows between y 460 and 600 that Graph4 uses for its per-day values. Graph4.LineGraphRate
  * repeats the same min/max, scale and offset steps, so labels match plotted points only while both
- * see the same weights.
+ * see the same weights. Every scale's labels come from one rule: the value on the y 406 line and
+ * the amount each 20 px row is worth, both kept in hundredths.
  */
 package kandy.android.basalbodytemperaturelite.graph;
 
@@ -26,6 +27,15 @@
     public static Bitmap bmp = null;
 
     private final String EMPTY = "";
+
+    // Label rows run every ROW_HEIGHT px from FIRST_ROW_Y down through ROW_COUNT rows. BASE_ROW is
+    // the row at y 404 whose major label, 2 px lower at y 406, carries the base value; every
+    // ROWS_PER_MAJOR rows above it carry a major label too, at y 306, 206 and 106.
+    private static final int FIRST_ROW_Y = 24;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_COUNT = 22;
+    private static final int BASE_ROW = 19;
+    private static final int ROWS_PER_MAJOR = 5;
 
     /**
      * グラフ３(体重)コンストラクタ
@@ -137,117 +147,26 @@
             // to 57.00. Each 20 px is 0.1.
             if (lowWeight - iWeight < 0.501) {
                 // <体重値表示>
-                paint.setTextSize(20);
                 // 体重値を書体重目盛り表示する（<X-->
-                canvas.drawText((iWeight + 1) + ".50",5,106,paint);
-                canvas.drawText((iWeight + 1) + ".00",5,206,paint);
-                canvas.drawText((iWeight ) + ".50",5,306,paint);
-                canvas.drawText((iWeight ) + ".00",5,406,paint);
-                // Minor labels at 14 px every 20 px fill the tenths between major labels, skipping
-                // the rows that already carry a major label.
-                paint.setTextSize(14);
-                canvas.drawText(".90",28,24,paint);
-                canvas.drawText(".80",28,44,paint);
-                canvas.drawText(".70",28,64,paint);
-                canvas.drawText(".60",28,84,paint);
-                canvas.drawText(".40",28,124,paint);
-                canvas.drawText(".30",28,144,paint);
-                canvas.drawText(".20",28,164,paint);
-                canvas.drawText(".10",28,184,paint);
-                canvas.drawText(".90",28,224,paint);
-                canvas.drawText(".80",28,244,paint);
-                canvas.drawText(".70",28,264,paint);
-                canvas.drawText(".60",28,284,paint);
-                canvas.drawText(".40",28,324,paint);
-                canvas.drawText(".30",28,344,paint);
-                canvas.drawText(".20",28,364,paint);
-                canvas.drawText(".10",28,384,paint);
-                canvas.drawText(".90",28,424,paint);
-                canvas.drawText(".80",28,444,paint);
+                drawScale(canvas, paint, iWeight * 100, 10);
             } else {
-                paint.setTextSize(20);
                 // 体重値を書体重目盛り表示する（<X-->
-                canvas.drawText((iWeight + 2) + ".00",5,106,paint);
-                canvas.drawText((iWeight + 1) + ".50",5,206,paint);
-                canvas.drawText((iWeight + 1) + ".00",5,306,paint);
-                canvas.drawText((iWeight ) + ".50",5,406,paint);
-                paint.setTextSize(14);
-                canvas.drawText(".40",28,24,paint);
-                canvas.drawText(".30",28,44,paint);
-                canvas.drawText(".20",28,64,paint);
-                canvas.drawText(".10",28,84,paint);
-                canvas.drawText(".90",28,124,paint);
-                canvas.drawText(".80",28,144,paint);
-                canvas.drawText(".70",28,164,paint);
-                canvas.drawText(".60",28,184,paint);
-                canvas.drawText(".40",28,224,paint);
-                canvas.drawText(".30",28,244,paint);
-                canvas.drawText(".20",28,264,paint);
-                canvas.drawText(".10",28,284,paint);
-                canvas.drawText(".90",28,324,paint);
-                canvas.drawText(".80",28,344,paint);
-                canvas.drawText(".70",28,364,paint);
-                canvas.drawText(".60",28,384,paint);
-                canvas.drawText(".40",28,424,paint);
-                canvas.drawText(".30",28,444,paint);
+                drawScale(canvas, paint, iWeight * 100 + 50, 10);
             }
         } else if (graphScale.equals("MIDDLE")) {
             // 体重値表示（中）
-            paint.setTextSize(20);
-            // 体重値を書体重目盛り表示する（<X-->
-            canvas.drawText((iWeight + 3) + ".00",5,106,paint);
-            canvas.drawText((iWeight + 2) + ".00",5,206,paint);
-            canvas.drawText((iWeight + 1) + ".00",5,306,paint);
-            canvas.drawText((iWeight ) + ".00",5,406,paint);
-            paint.setTextSize(14);
-            canvas.drawText(".80",28,24,paint);
-            canvas.drawText(".60",28,44,paint);
-            canvas.drawText(".40",28,64,paint);
-            canvas.drawText(".20",28,84,paint);
-            canvas.drawText(".80",28,124,paint);
-            canvas.drawText(".60",28,144,paint);
-            canvas.drawText(".40",28,164,paint);
-            canvas.drawText(".20",28,184,paint);
-            canvas.drawText(".80",28,224,paint);
-            canvas.drawText(".60",28,244,paint);
-            canvas.drawText(".40",28,264,paint);
-            canvas.drawText(".20",28,284,paint);
-            canvas.drawText(".80",28,324,paint);
-            canvas.drawText(".60",28,344,paint);
-            canvas.drawText(".40",28,364,paint);
-            canvas.drawText(".20",28,384,paint);
-            canvas.drawText(".80",28,424,paint);
-            canvas.drawText(".60",28,444,paint);
+            // Each 20 px is 0.2, so every major label is a whole number from iWeight.00 at y 406
+            // up to (iWeight + 3).00 at y 106.
+            drawScale(canvas, paint, iWeight * 100, 20);
         } else {
         	// 体重値表示（大）
-            paint.setTextSize(20);
-            // 体重値を書体重目盛り表示する（<X-->
-            canvas.drawText((iWeight + 6) + ".00",5,106,paint);
-            canvas.drawText((iWeight + 4) + ".00",5,206,paint);
-            canvas.drawText((iWeight + 2) + ".00",5,306,paint);
-            canvas.drawText((iWeight) + ".00",5,406,paint);
-            paint.setTextSize(14);
-            canvas.drawText(".60",28,24,paint);
-            canvas.drawText((iWeight + 7) + ".20",12,44,paint);
-            canvas.drawText(".80",28,64,paint);
-            canvas.drawText(".40",28,84,paint);
-            canvas.drawText(".60",28,124,paint);
-            canvas.drawText((iWeight + 5) + ".20",12,144,paint);
-            canvas.drawText(".80",28,164,paint);
-            canvas.drawText(".40",28,184,paint);
-            canvas.drawText(".60",28,224,paint);
-            canvas.drawText((iWeight + 3) + ".20",12,244,paint);
-            canvas.drawText(".80",28,264,paint);
-            canvas.drawText(".40",28,284,paint);
-            canvas.drawText(".60",28,324,paint);
-            canvas.drawText((iWeight + 1) + ".20",12,344,paint);
-            canvas.drawText(".80",28,364,paint);
-            canvas.drawText(".40",28,384,paint);
-            canvas.drawText(".60",28,424,paint);
-            canvas.drawText((iWeight - 1) + ".20",12,444,paint);
+            // Each 20 px is 0.4, so majors step by 2 and the .20 rows, where the whole number has
+            // just changed, show it in full, e.g. (iWeight + 7).20 at y 44.
+            drawScale(canvas, paint, iWeight * 100, 40);
         }
 
         // 左端のタイトルテキスト
+        // drawScale leaves the text size at 14, which the titles are drawn with.
         canvas.drawText(title[0],0,478,paint);
         canvas.drawText(title[1],0,498,paint);
         canvas.drawText(title[2],0,518,paint);
@@ -255,6 +174,64 @@
     }
 
     /**
+     * 体重目盛り描画メソッド
+     * Draws ROW_COUNT label rows 20 px apart from y 24 to y 444. The row at y 404 holds base and
+     * each row above it adds step. Every fifth row counting up from it is a major row, drawn at
+     * 20 px and x 5 as the full value 2 px lower, at y 406, 306, 206 and 106. The other rows are
+     * minor labels at 14 px showing only the hundredths at x 28, except where the fraction is below
+     * step, meaning the whole number has just changed since the row below; those show the full
+     * value at x 12. The paint is left at text size 14.
+     * @param canvas：描画先キャンバス
+     * @param paint：描画ペイント
+     * @param base：y 406 の目盛り値（100 分の 1 単位）
+     * @param step：20 px あたりの目盛り幅（100 分の 1 単位）
+     */
+    private void drawScale(Canvas canvas, Paint paint, int base, int step) {
+        paint.setTextSize(20);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if ((BASE_ROW - row) % ROWS_PER_MAJOR != 0) {
+                continue;
+            }
+            int value = base + (BASE_ROW - row) * step;
+            canvas.drawText(wholePart(value) + "." + fractionText(value),
+                    5, FIRST_ROW_Y + row * ROW_HEIGHT + 2, paint);
+        }
+        paint.setTextSize(14);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if ((BASE_ROW - row) % ROWS_PER_MAJOR == 0) {
+                continue;
+            }
+            int value = base + (BASE_ROW - row) * step;
+            int y = FIRST_ROW_Y + row * ROW_HEIGHT;
+            if (value - wholePart(value) * 100 < step) {
+                canvas.drawText(wholePart(value) + "." + fractionText(value), 12, y, paint);
+            } else {
+                canvas.drawText("." + fractionText(value), 28, y, paint);
+            }
+        }
+    }
+
+    /**
+     * 整数部取得メソッド
+     * @param hundredths：100 分の 1 単位の値
+     * @return 切り捨てた整数部（負の値も下方向に丸める）
+     */
+    private int wholePart(int hundredths) {
+        if (hundredths >= 0) return hundredths / 100;
+        return -((-hundredths + 99) / 100);
+    }
+
+    /**
+     * 小数部文字列取得メソッド
+     * @param hundredths：100 分の 1 単位の値
+     * @return 2 桁の小数部文字列
+     */
+    private String fractionText(int hundredths) {
+        int fraction = hundredths - wholePart(hundredths) * 100;
+        return (fraction < 10 ? "0" : EMPTY) + fraction;
+    }
+
+    /**
      * グラフ取得メソッド
      * @return グラフ３（体重）
      */
